After a code has been sent to a number, nothing stops it from being sent again at once. If the user returns from the verify-code screen and taps submit, the screen fires another request for the same number. Repeated taps while a request is still running can also fire more than one. The screen should hold a number back for a short interval after a successful send, show the seconds left on the button, and reopen the verify-code screen with the earlier result instead. The next screen should get the number that was actually sent.

Today the submit path is simple. The text watcher flips `phoneValid` when the input length reaches exactly 11 and swaps the button background. `onClick` returns early while `phoneValid` is false, rejects anything else that fails `PhoneValidator.isValidPhone` with a toast, and otherwise calls `showLoading()` and then `viewModel.sendVerifyCode(phone)`. When the send-code LiveData delivers, `onBindResult` hides the loading and, on success, opens the verify-code screen. It passes `phoneInput.getText().toString()`, read again at that moment, together with `data.getData()`.

Nothing in this flow remembers that a send has happened. Suppose the user types 13800138000, taps, and lands on the verify screen. If they press back ten seconds later and tap submit again, `phoneValid` is still true and the number still validates, so a second request goes out. Servers that send SMS codes nearly always rate-limit per number. The result is wasted messages and, eventually, a failure toast that the user did not cause on purpose. The only throttle is `@SingleClick(1000)`, which swallows taps within one second. A slow request can take longer than that, so a second tap during loading can still start a parallel send.

There is also a smaller mismatch. On success the number is read from the field again instead of being captured when the request went out. Any change to the field between tap and result would send the verify screen a number that was never sent a code.

I want three pieces of state. The first is the number of the request in flight, which I call `pendingPhone`; it is null when nothing is running. The second is a record of the last successful send: the number, the string the view model returned, and the moment it happened. The third is a fixed interval, `RESEND_INTERVAL_MS`, set to one minute. Within that interval the same number is not sent again. I time it with `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the system clock must not shorten or stretch the wait.

In `onClick` the order becomes the length gate, then the in-flight check, then the hold-back check, then the validator as before. If `pendingPhone` is set, the tap is ignored; its result will decide what happens. If the typed number equals the last sent number and time remains, the tap goes straight to `ActivityNavigator.openBindPhoneVerifyCode` with that number and the stored result, and no request is sent. The stored string probably identifies the code that was already sent, so reusing it within the interval is the honest thing to pass on. Otherwise the number is validated and `pendingPhone` is set just before `showLoading()`.

The hold-back applies per number, not globally. If the user fixes a typo and types a different number, they have not been sent anything yet, and making them wait would be wrong. So `remainingCooldownMs(phone)` returns 0 for any number other than the last one sent. Only numbers that already passed `PhoneValidator` can ever be recorded, because recording happens only on a successful send.

For feedback, the button's label is read from the layout in `initViews` before the watcher is attached. While the typed number is held back, the label gets " (Ns)" appended, where N is the remaining time rounded up to whole seconds. I deliberately build this from the existing label rather than a new string resource, so nothing outside this screen has to change. `updateSubmitButton` clears any pending tick, computes the remainder, and either shows the countdown or restores the plain label. It schedules the next tick for the moment the displayed second changes. With 59 500 ms left it shows "(60s)" and ticks again after 500 ms, at which point it shows "(59s)". The watcher calls it after every text change. Typing a different number drops the countdown immediately, and typing the sent number back resumes it with the correct remainder.

The result handling changes to match. `onBindResult` takes the number from `pendingPhone` and clears it. On success it records number, result and time, refreshes the button, and opens the verify screen with the number that was really sent. On failure it shows the toast as today and records nothing, so the user may retry at once. One case needs care. The send-code LiveData probably behaves like a plain LiveData: it keeps its last value and hands it to a new observer. After a configuration change the new activity observes again in `initData`. Its `pendingPhone` is null then, whether the delivery is a result that was still running or a replay of an old one. In that case I keep today's behaviour of using the field's text and navigating. However, I do not overwrite the send record, so a replay cannot restart the interval on every rotation. If a request was running during the rotation, that result is simply not recorded, and a later tap sends again. That matches today and is the safe direction.

I do not persist `pendingPhone`. After process death the view model and its request are gone. A restored `pendingPhone` would then block the button forever, because no result would ever arrive to clear it. The send record, by contrast, is persisted in `onSaveInstanceState` and read back in `onCreate` before `initViews` and `initData`. That way, when the field's text is restored or pre-filled from `UserSession`, the watcher already sees the record and shows the right countdown.

Because `elapsedRealtime` counts from boot, a record saved before a reboot can have a timestamp larger than the current clock. The elapsed time then comes out negative, and I treat that as expired rather than letting the remaining time exceed the interval.

The Handler uses the main looper and a `Runnable` that just calls `updateSubmitButton`. `onDestroy` removes the callback, so a ticking countdown does not keep a reference to a finished activity. No other lifecycle hooks are needed. The tick only touches views, and while the activity is in the background it costs at most sixty trivial updates.

The file header and the comments in `onBindResult` and `onClick` say the verify screen gets "the typed number" and describe two checks. Those comments need correcting to describe the number that was sent, the in-flight guard, and the hold-back. The `phoneValid` comment stays true as written.

I rely on the view model posting either success or failure for every request. If it could stay silent, `pendingPhone` would keep the button inert, just as the loading overlay does today. That assumption is worth checking in the view model.

A test should pin down these cases. A successful send followed by a second tap on the same number within the interval opens the verify screen with the first result and does not call `sendVerifyCode`. A different number is sent immediately. A failed send leaves no hold-back. A second tap while a request is pending is ignored. The button label shows the ceiling of the remaining seconds and reverts once time runs out.

@@ -3,12 +3,17 @@
  * exactly 11 characters, and a tap runs PhoneValidator before asking BindPhoneViewModel to send a
  * verification code. onCreate must build the view model before initViews and initData, because
  * initData observes the view model's send-code result and pre-fills the field from UserSession. A
- * successful send opens the verify-code screen with the typed number and the string the view model
- * returned. A failed send shows its error message as a toast.
+ * successful send opens the verify-code screen with the number that was sent and the string the
+ * view model returned. A failed send shows its error message as a toast. For RESEND_INTERVAL_MS
+ * after a successful send the same number is not sent again: the button shows the seconds left and
+ * a tap reopens the verify-code screen with the earlier result.
  */
 package com.evrodor.doctor.module.login.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +41,12 @@
 @Route(path = "/login/activity/bind_phone")
 public class LoginBindPhoneActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /** How long a successfully sent number is held back from being sent again. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+    private static final String STATE_LAST_SENT_RESULT = "last_sent_result";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
     private EditText phoneInput;
     private TextView submitButton;
     private BindPhoneViewModel viewModel;
@@ -46,12 +57,30 @@
      * early while it is false.
      */
     private boolean phoneValid;
+
+    /** Number of the send request this activity is waiting on, or null when none is in flight. */
+    private String pendingPhone;
+    /** Number, returned string and SystemClock.elapsedRealtime() of the last successful send. */
+    private String lastSentPhone;
+    private String lastSentResult;
+    private long lastSentAt;
+    /** The button's label from the layout, before any countdown is appended. */
+    private CharSequence submitLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateSubmitButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b7);
         setTitle(R.string.bd);
+        // Restored before initViews and initData, so the countdown is right as soon as the field
+        // is filled.
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            lastSentResult = savedInstanceState.getString(STATE_LAST_SENT_RESULT);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
         // Assigned before initViews and initData, because initData subscribes to this view model's
         // LiveData.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(DoctorApp.getInstance())).get(BindPhoneViewModel.class);
@@ -64,8 +93,23 @@
         setLoginType("sms");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+        outState.putString(STATE_LAST_SENT_RESULT, lastSentResult);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     private void initViews() {
         submitButton = findViewById(R.id.a4n);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
         phoneInput = findViewById(R.id.jf);
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -89,6 +133,7 @@
                     phoneValid = false;
                     submitButton.setBackgroundResource(R.drawable.af);
                 }
+                updateSubmitButton();
             }
         });
         KeyboardUtils.showKeyboard(this, phoneInput);
@@ -115,13 +160,25 @@
     }
 
     /**
-     * hideLoading pairs with the showLoading in onClick. On success the number is read from the
-     * field again and passed with the returned string to the next screen.
+     * hideLoading pairs with the showLoading in onClick. On success the number that was sent is
+     * remembered with the returned string for RESEND_INTERVAL_MS, and both go to the next screen.
+     * A result that reaches an activity with no request in flight (one recreated while the request
+     * ran, or a replayed value) falls back to the number in the field and leaves the send record
+     * alone.
      */
     private void onBindResult(DMutableLiveData.Data<String> data) {
         hideLoading();
+        boolean answersPending = pendingPhone != null;
+        String sentPhone = answersPending ? pendingPhone : phoneInput.getText().toString();
+        pendingPhone = null;
         if (data.isSuccess()) {
-            ActivityNavigator.openBindPhoneVerifyCode(LoginBindPhoneActivity.this, phoneInput.getText().toString(), data.getData());
+            if (answersPending) {
+                lastSentPhone = sentPhone;
+                lastSentResult = data.getData();
+                lastSentAt = SystemClock.elapsedRealtime();
+                updateSubmitButton();
+            }
+            ActivityNavigator.openBindPhoneVerifyCode(LoginBindPhoneActivity.this, sentPhone, data.getData());
         } else {
             ToastUtils.show(data.getErrorMsg());
         }
@@ -132,12 +189,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.a4n) {
-            // There are two checks. The length gate comes first, then PhoneValidator. An
-            // 11-character input that fails validation shows a toast instead of sending.
+            // The length gate comes first, then the in-flight and hold-back checks, then
+            // PhoneValidator. An 11-character input that fails validation shows a toast instead
+            // of sending.
             if (!phoneValid)
                 return;
             String phone = phoneInput.getText().toString();
+            // A request is already in flight; its result decides what happens next.
+            if (pendingPhone != null)
+                return;
+            if (remainingCooldownMs(phone) > 0) {
+                // This number was sent a code moments ago; reuse that result rather than sending
+                // another.
+                ActivityNavigator.openBindPhoneVerifyCode(LoginBindPhoneActivity.this, phone, lastSentResult);
+                return;
+            }
             if (PhoneValidator.isValidPhone(phone)) {
+                pendingPhone = phone;
                 showLoading();
                 viewModel.sendVerifyCode(phone);
             } else {
@@ -145,4 +213,33 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left before phone may be sent again; 0 when it differs from the last number
+     * sent or the interval has passed. A saved time from before a reboot counts as expired.
+     */
+    private long remainingCooldownMs(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone))
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Shows the seconds left on the button while the typed number is held back, and ticks again
+     * when the shown second changes, until time runs out or the number changes.
+     */
+    private void updateSubmitButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingCooldownMs(phoneInput.getText().toString());
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            submitButton.setText(submitLabel + " (" + seconds + "s)");
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
 }
